API clients can only present their key in the configured API key header or in the `?api-key=` query parameter. Many HTTP clients, SDKs and API tools send tokens as `Authorization: Bearer <token>`. Those tools cannot be used against the web server without custom header setup, and the fallback is the query string, where keys end up in URLs.

The web server should also accept a configured API key sent as a Bearer token. It must get exactly the permissions of that key.

The existing header, query parameter and Basic auth behaviour, including their precedence, must stay as it is.

Today every API-key decision runs through `extractApiKey`. It resolves the header name from `auth.apiKeyHeader()`, falling back to `X-API-Key` when that is blank. It returns the trimmed header value if it is non-blank, otherwise the trimmed `api-key` query parameter, otherwise null. `apiKey` and `hasPermission` both take that one presented string and compare it in constant time against `auth.keys()`. `isAuthenticated` is `apiKey(ctx) != null || matchesBasicAuth(ctx)`. So the set of places a key can come from is decided entirely inside `extractApiKey`.

The gap is that the standard way of carrying a token, the `Authorization` header with the Bearer scheme, is not one of those places. A client that sends `Authorization: Bearer abc123` with no custom header and no query parameter gets null from `extractApiKey`. `apiKey` then returns null. `hasPermission` returns false unless Basic auth matches. The request looks unauthenticated even when `abc123` is a configured key. The only workaround for tools that cannot set arbitrary headers is the query parameter.

Because every consumer funnels through `extractApiKey`, the natural fix is to teach that one method a third source. `apiKey`, `hasPermission` and `isAuthenticated` then pick it up without touching their loops. I considered handling the Bearer form in `apiKey` and `hasPermission` separately, the way `matchesBasicAuth` sits beside the key path. That would duplicate the key loops a second time. It would also make it easy for the two methods to disagree about which source wins. Treating the Bearer token as just another way of presenting an API key keeps one answer to "what key did the client present". It also means a Bearer token gets exactly the configured permissions of the matching key, via `key.hasPermission(permission)`. It does not get the admin-level pass that Basic auth gets in `hasPermission`.

The order matters for compatibility. The configured header keeps winning, because that is what existing deployments rely on and what the current comment promises. The query parameter keeps being the last resort. The Bearer token slots in between. An explicit header on a request is the stronger statement of intent, and an `Authorization` header is a more deliberate channel than a URL parameter. With both a non-blank configured header and a Bearer token present, the configured header still decides, as it does today against the query parameter.

The parsing goes into its own small private method so that `extractApiKey` stays a readable precedence chain. I add two private constants, one for the `Authorization` header name and one for the `Bearer` scheme, rather than scattering literals. The parser reads the header, trims it, and requires the value to be longer than the scheme name. The scheme must match case-insensitively, using `regionMatches` with `ignoreCase` true, because scheme names are case-insensitive in HTTP. The character right after the scheme must be whitespace. The rest is trimmed, and a blank remainder yields null. That keeps the existing invariant that `extractApiKey` never returns a blank string. The comment in `hasPermission` relies on that invariant, so I widen that comment to say it holds for every source.

Edge cases I want to be deliberate about come next. `Authorization: Bearer` with nothing after it trims to exactly the scheme name, fails the length check, and falls through to the query parameter. `Authorization: Bearerabc123` has no whitespace after the scheme, so it is not treated as a Bearer header; it is a different token string. `authorization: bearer abc123` works, because only the header lookup by name, which Javalin probably does case-insensitively, and the case-insensitive scheme match are involved. `Authorization: Basic dXNlcjpwYXNz` fails the scheme match, so the parser returns null. That request is still handled by `matchesBasicAuth` exactly as before.

Basic and Bearer share the header but never collide. A Basic value is rejected by the Bearer parser. `ctx.basicAuthCredentials()` probably returns null for a value that does not use the Basic scheme, which is worth confirming against the Javalin version in use. I note in the `matchesBasicAuth` doc comment that a Bearer header never counts as Basic credentials.

One odd configuration is an `api-key-header` set to `Authorization` itself. There the configured-header branch already returns the whole trimmed value, such as `Bearer abc123`, before the Bearer parser is reached. That is exactly what happens today. I leave it alone rather than silently changing what such a setup compares. Stripping the prefix there would change which strings match for an existing config, and the task asks for no change to the current header behaviour.

Concrete values: a request with no `X-API-Key`, no query parameter, and `Authorization: Bearer abc123`, where `abc123` is a configured key. Under the present lines `extractApiKey` returns null, `apiKey` returns null and `isAuthenticated` is false. Under the new lines `extractApiKey` returns `abc123`. `apiKey` returns `abc123`, `isAuthenticated` is true, and `hasPermission` answers with that key's `hasPermission`. A second request carries `X-API-Key: k1`, `Authorization: Bearer k2` and `?api-key=k3`. It gives `k1` before and after, because the configured header still wins.

Nothing else in the class needs to move. The class-level doc gains the new source. `extractApiKey`'s doc and inline comment are updated to describe the three-step order, since the comment "The header wins over the query parameter" and "Both values are trimmed" would otherwise be incomplete. The constructor and the key loops stay as they are. The middleware only calls `isAuthenticated`, and `WebServerManager` only constructs the service, so callers need no change and simply start seeing Bearer-authenticated requests as authenticated.

Tests should pin down the following. A matching Bearer token authenticates and carries only its key's permissions. A non-matching Bearer token does not authenticate. Mixed-case scheme names are accepted. `Bearer` with no token and `Bearerxyz` are ignored and fall through to the query parameter. A Basic header is not mistaken for a Bearer token and Basic auth still works. The configured header beats the Bearer token, and the Bearer token beats the query parameter. An `api-key-header` of `Authorization` keeps comparing the full header value.

@@ -10,12 +10,20 @@
 /**
  * {@link PermissionService} backed by {@code config.yml}. Requests authenticate
  * by an API key sent in the configured {@code api-key-header} (default
- * {@code X-API-Key}), or by a {@code ?api-key=} query parameter, matched
- * against {@code webserver.auth.keys}. HTTP Basic auth is accepted when
+ * {@code X-API-Key}), by an {@code Authorization: Bearer <key>} header, or by
+ * a {@code ?api-key=} query parameter, matched against
+ * {@code webserver.auth.keys}. A Bearer token is just another way of presenting
+ * an API key and carries exactly that key's permissions. HTTP Basic auth is accepted when
  * {@code webserver.auth.basic.enabled} is on. Other plugins replace this via
  * {@link WebPermissions#setService(PermissionService)}.
  */
 public final class ConfigPermissionService implements PermissionService {
+
+    /** Standard credentials header, shared by the Bearer and Basic schemes. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Authentication scheme whose credentials are treated as an API key. */
+    private static final String BEARER_SCHEME = "Bearer";
 
     private final WebServerConfig.AuthSettings auth;
 
@@ -58,7 +66,8 @@
         }
 
         String presented = extractApiKey(ctx);
-        // extractApiKey returns null for blank values, so this check also covers blank keys.
+        // extractApiKey returns null for blank values from every source (header, Bearer token and
+        // query parameter), so this check also covers blank keys.
         if (presented == null) return false;
 
         for (WebServerConfig.ApiKey key : auth.keys()) {
@@ -70,7 +79,10 @@
         return false;
     }
 
-    /** Whether the request carries Basic credentials matching the configured username and password. */
+    /**
+     * Whether the request carries Basic credentials matching the configured username and password.
+     * An {@code Authorization: Bearer} header never counts here; it is handled as an API key.
+     */
     private boolean matchesBasicAuth(Context ctx) {
         if (!auth.basicEnabled()) return false;
 
@@ -87,7 +99,9 @@
 
     /**
      * Extract the API key presented by the client: the configured
-     * {@code api-key-header} wins, then the {@code ?api-key=} query param.
+     * {@code api-key-header} wins, then an {@code Authorization: Bearer} token,
+     * then the {@code ?api-key=} query param. Returns null when none of them
+     * carries a non-blank value.
      */
     private String extractApiKey(Context ctx) {
         String headerName = auth.apiKeyHeader();
@@ -95,10 +109,36 @@
         if (headerName == null || headerName.isBlank()) headerName = "X-API-Key";
 
         String header = ctx.header(headerName);
-        // The header wins over the query parameter when both are present. Both values are trimmed.
+        // The configured header wins over the Bearer token and the query parameter when several are
+        // present. All values are trimmed. If the configured header is Authorization itself, its whole
+        // value is taken here, Bearer prefix included, so such setups compare exactly as before.
         if (header != null && !header.isBlank()) return header.trim();
+
+        // A Bearer token comes next, ahead of the query parameter.
+        String bearer = bearerToken(ctx);
+        if (bearer != null) return bearer;
 
         String query = ctx.queryParam("api-key");
         return (query != null && !query.isBlank()) ? query.trim() : null;
     }
+
+    /**
+     * The token of an {@code Authorization: Bearer <token>} header, or null when the header is
+     * missing, uses another scheme (such as Basic) or carries a blank token. The scheme name is
+     * matched case-insensitively and the token is trimmed.
+     */
+    private String bearerToken(Context ctx) {
+        String value = ctx.header(AUTHORIZATION_HEADER);
+        if (value == null) return null;
+
+        value = value.trim();
+        // "Bearer" alone carries no token; the scheme must be followed by whitespace, so
+        // "Bearerabc" is not a Bearer header.
+        if (value.length() <= BEARER_SCHEME.length()) return null;
+        if (!value.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) return null;
+        if (!Character.isWhitespace(value.charAt(BEARER_SCHEME.length()))) return null;
+
+        String token = value.substring(BEARER_SCHEME.length()).trim();
+        return token.isBlank() ? null : token;
+    }
 }
